The settings screen shows the version only as read-only text. A user who contacts support has to retype it by hand, and the text leaves out the version code and the package name, so two builds with the same version name cannot be told apart. A build without a version name probably shows the word "null" on that line. Holding a finger on the version line should copy an exact build description to the clipboard and briefly confirm what was copied. The visible line should never show a missing version name.

Today `initViews` fills `versionText` in a single expression. It formats `getString(R.string.version)` with `AppInfoUtils.getPackageInfo(context).versionName` through `AppInfoUtils.format`, inside a try that catches only `PackageManager.NameNotFoundException`. When the lookup succeeds, the user sees the formatted version name and nothing else. When it throws, the stack trace is printed and the text keeps whatever the layout set. Nothing else on the screen reacts to the version line. It gets no click or long-click listener, only the icon, the back button and the service policy text do.

This screen is where someone naturally looks when asked "which version do you have?", so it is the right place for this feature. What the screen offers is weak in two ways. First, the text cannot be copied, so the user has to transcribe it. Second, it holds only `versionName`. The `PackageInfo` already fetched carries `versionCode` and `packageName` as well, and those are what actually identify a build. Two builds with the same name but different codes look the same on this line.

There is also a real weakness in the formatting. If `versionName` is null, the code passes null straight into `AppInfoUtils.format`. That helper probably uses ordinary string formatting, in which case the line reads the version label followed by "null". That is useless to the user and to support.

I want the version line to stay visually the same in the normal case, because the string resource and its format are what the design already uses. A long press on it should copy a fuller summary, made of package name, version label and version code, and show a short toast with exactly what went to the clipboard. A long press rather than a plain tap avoids accidental copies. It also keeps the tap free, and the `onClick` switch stays untouched, so no new id has to go into it.

To do this, I first pull the version binding out of `initViews` into a private method, `bindVersionText`. That method needs the `PackageInfo` twice: once for the visible text and once for the summary. Calling `AppInfoUtils.getPackageInfo` twice would be clumsy. One lookup stored in a local keeps the catch in a single place. The method writes the visible text and stores the summary in a new field, `versionSummary`. When the lookup throws, it keeps today's behaviour: print the trace, leave the layout text, and set the summary to null. The comment that currently explains the fallback inside the try moves with it and is reworded to also say what the copy does in that case.

Second, the empty-name fallback. If `versionName` is null or only blank, I use `String.valueOf(packageInfo.versionCode)` as the label. The version code is the only identifier left, and it is always present. Reading `versionCode` is deprecated on newer platform levels in favour of a long variant. That variant needs a higher API level than this code may target, so I keep the int field and suppress the deprecation warning on the method rather than add a version check.

Third, the copy itself. `copyVersionToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version". It then shows a `Toast` whose text is the copied summary. Using the summary as the toast text means I need no new string resource, and the user sees exactly what they will paste. If `versionSummary` is null because the lookup failed, the method copies the current text of `versionText` instead. Whatever is on screen is still better than nothing. If the clipboard service comes back null, the method returns quietly and shows no toast, because the toast would then be claiming a copy that did not happen.

I register the long-click listener inside `initViews`, right after binding. I considered the empty `initListeners` hook, but the existing code already wires every listener in `initViews`. The order in which the base class calls its hooks is probably `initViews` before `initListeners`, but that would still have to be checked. Putting it next to the other `setOnClickListener` calls follows the file's own pattern and does not depend on that order. The listener returns true so the long press is consumed and no click fires afterwards.

The header comment of the class describes the screen as showing the version name and routing three clicks. That stays true, but the new gesture needs mentioning, so I extend the first sentences. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the platform the file already builds on.

Some examples with concrete values. Take a package with versionName "2.3.1" and versionCode 45. Today the line shows the version string formatted with "2.3.1", and a long press does nothing. After the change the visible line is identical. A long press copies the package name followed by " 2.3.1 (45)" and toasts the same text. Now take a build with a null versionName and versionCode 7. Today the line probably shows the label with "null". After the change it shows the label with "7", and a long press copies the package name followed by " 7 (7)". When `getPackageInfo` throws, the layout text remains as before, and a long press copies that layout text.

Nothing a caller relies on changes. `SignShowActivity` still opens the screen with `openActivity(context, SettingActivity.class)`. The Robolectric test that builds the activity through `setup()` runs `initViews`, which now calls `bindVersionText` but produces the same visible text for a normal package. The layout id, the policy address and its extra, the analytics calls and the three click routes are untouched.

Tests should pin down several things. After setup, a long press on `R.id.version_tv` returns true and leaves a primary clip whose text contains the package name and the version code in parentheses. The toast text equals that clip. The visible version text is unchanged from what `AppInfoUtils.format` produces for the real version name. A separate case with a blank or null versionName, if the test package can be shaped that way, should show the code instead of "null".

@@ -1,16 +1,23 @@
 /*
- * Settings screen that shows the app's version name in a formatted string and sets the title. It
- * routes three clicks: the icon to the inherited onIconClick, back to finish, and the service
+ * Settings screen that shows the app's version name in a formatted string and sets the title. A
+ * long press on the version line copies the package name, version name and version code to the
+ * clipboard and toasts the copied text. It routes three clicks: the icon to the inherited
+ * onIconClick, back to finish, and the service
  * policy text to PolicyActivity with a fixed web address in INTENT_WEBVIEW_URL. Analytics sessions
  * are reported on resume and pause.
  */
 package com.braroro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.util.AppInfoUtils;
 import com.qimacode.signmaster.R;
@@ -21,6 +28,8 @@
     private TextView versionText;
     private TextView titleText;
     private ImageView backButton;
+    // Text copied by a long press on the version line; null when the package lookup failed.
+    private String versionSummary;
 
     @Override
     protected void readIntentExtras() {
@@ -39,13 +48,14 @@
         View iconView = findViewById(R.id.iv_icon);
         iconView.setOnClickListener(this);
 
-        try {
-            // The version string resource is filled with versionName through AppInfoUtils.format;
-            // if the package lookup throws, the text keeps whatever the layout set.
-            versionText.setText(AppInfoUtils.format(getString(R.string.version), AppInfoUtils.getPackageInfo(context).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindVersionText();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         titleText.setText(R.string.setting_title);
 
@@ -105,6 +115,45 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Fills the version line from the installed package. The version string resource is filled
+     * through AppInfoUtils.format as before; the summary kept for copying also carries the package
+     * name and the version code so a support report identifies the exact build.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = AppInfoUtils.getPackageInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup throws, the text keeps whatever the layout set and a long
+            // press copies that text instead of a summary.
+            e.printStackTrace();
+            versionSummary = null;
+            return;
+        }
+        String versionLabel = packageInfo.versionName;
+        if (versionLabel == null || versionLabel.trim().length() == 0) {
+            // Without a versionName the version code is the only identifier left.
+            versionLabel = String.valueOf(packageInfo.versionCode);
+        }
+        versionText.setText(AppInfoUtils.format(getString(R.string.version), versionLabel));
+        versionSummary = packageInfo.packageName + " " + versionLabel + " (" + packageInfo.versionCode + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        String summary = versionSummary;
+        if (summary == null) {
+            summary = versionText.getText().toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
